The lifetime of the token issued after a successful code check is fixed in the source, so an installation that wants shorter or longer sessions has to rebuild the program. Let the deployer set it per installation through a servlet init parameter named tokenExpire, in the same unit as today. Without that setting, or with an unusable value, the lifetime must stay 30.

When a submitted code matches, the servlet gathers the claims in userData and builds a WSJWToken from them, the user id and an expiry. That expiry is the local variable expire, set to the literal 30 right before the constructor call. Nothing in the request, the session or the deployment can influence it. How long an applicant may keep working after one code is a matter of local policy, though, and one installation may reasonably want something other than its neighbour.

The natural place for such a setting is a servlet init parameter. The class is a servlet, the value belongs to the deployment, and the container already offers getInitParameter for exactly this. I don't want to read it from the JSON body, because the lifetime is the operator's decision and not the caller's. A separate settings file would add a lookup and a format for a single number. I read the parameter once in init() and keep the result in a field, so a bad value is reported when the servlet starts and not on every successful check. The container finishes init() before it passes in requests, and the field is not written afterwards, so concurrent requests can read it safely.

The field starts at the default of 30, and init() only overwrites it with a usable number. With no tokenExpire configured, WSJWToken receives 30 today and still receives 30. With tokenExpire set to 60, the present lines ignore it and pass 30, while the new ones pass 60. Values of "0", "-5" or "abc" also end at 30, with a line on System.err naming the rejected value. I prefer that to throwing from init(), since a typo in the deployment descriptor would otherwise take the whole verification endpoint down. A blank value counts as not set and is silent, and surrounding spaces are trimmed before parsing.

The unit is the one awkward point. The existing comment says that WSJWToken defines it, so I pass the number through without converting it and say the same beside the new setting. For that reason I also set no upper limit: any ceiling I chose would rest on a guess about the unit. Whoever documents the parameter for deployers should check the unit in WSJWToken first.

Existing callers post the ID and the otp and read ST from the reply, and neither the request nor the reply changes for them. A test should start the servlet without the parameter and confirm that the token's expiry matches 30, then with 60 and confirm that it follows. It should also cover a zero, a negative and a non-numeric value, each of which has to give the same lifetime as no setting at all.

@@ -43,6 +43,35 @@
 	 * is what the claims are read from.
 	 */
 	ZentenoSessionCtx ContextSession = null;
+	/** Optional servlet init parameter with the expiry value of the issued tokens. */
+	private static final String PARAM_TOKEN_EXPIRE = "tokenExpire";
+	private static final int DEFAULT_TOKEN_EXPIRE = 30;
+	/** Set once in init(); WSJWToken defines its unit. */
+	private int tokenExpire = DEFAULT_TOKEN_EXPIRE;
+
+	/**
+	 * Reads the token expiry from the servlet configuration. A missing or blank parameter keeps
+	 * the default, and so does a value that is not a positive whole number, which is reported.
+	 */
+	@Override
+	public void init() throws ServletException {
+		String value = getInitParameter(PARAM_TOKEN_EXPIRE);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		int expire = 0;
+		try {
+			expire = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// expire stays 0 and is rejected below
+		}
+		if (expire > 0) {
+			tokenExpire = expire;
+		} else {
+			System.err.println("Invalid " + PARAM_TOKEN_EXPIRE + " '" + value + "', using "
+					+ DEFAULT_TOKEN_EXPIRE);
+		}
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -116,9 +145,8 @@
 						userData.put("midlename", applicant.getCustomerName());
 						userData.put("lastname", applicant.getcustomercode());
 						userData.put("email", applicant.getEmailIDOfSalesRep());
-						// Expiry value handed to WSJWToken, which defines its unit.
-						int expire = 30;
-						WSJWToken jwtToken = new WSJWToken(userData, Env.getAD_User_ID(ctx), expire);
+						// The expiry comes from the servlet configuration, see init().
+						WSJWToken jwtToken = new WSJWToken(userData, Env.getAD_User_ID(ctx), tokenExpire);
 						String jwt = jwtToken.getToken();
 						// Runs before anything is put into obj. If the save fails it throws, and
 						// the reply holds only the catch's status N and message failed, with no
